Search results lose their own styling in stock, Bigcast and question rows as soon as keyword highlighting is on. Any bold, colour or inline image that the normal binding puts on the title, symbol, name, intro or question text disappears, even when the keyword does not occur in that field, and only the orange match colour is left. With no keyword the same row keeps its styling, so it looks different for no good reason. These rows should keep whatever styling they were bound with and show the keyword colour on top. Which text counts as a match should not change.

The stock, Bigcast and question providers all follow the same sequence. The parent binds the row through super.convert, then each field is read back, searched with the keyword pattern, and set again with orange spans over the matches. The loss happens in the reading step: every one of these fields goes through getText().toString(). A String carries characters only, so any span the parent attached is gone before the SpannableStringBuilder is even created.

The builder is then handed to setText regardless of whether the matcher found anything. A stock title that does not contain the keyword is therefore flattened just like one that does. The only fields that escape are those bound while the pattern is null, because the guard skips the whole block. The same stock can thus look styled in one state and plain in another, with the difference decided by whether a pattern exists and not by anything about the stock.

Take a stock title "Gold ETF 518" where the parent makes the first four characters bold, and a pattern compiled from "etf". Today the content becomes the bare text, the matcher finds 5 to 8, and the view ends up with one orange span and no bold. If the text is copied with its spans, the bold over 0 to 4 is still there and the orange span over 5 to 8 is added beside it.

Inline images suffer more than bold text. Suppose a question reads "[Q] gold price" and an ImageSpan covers 0 to 3 so that the reader sees an icon. With the pattern "gold" the present lines put back the raw characters "[Q]" in place of the icon and colour 4 to 8. Once the spans survive, the icon stays and the same range 4 to 8 is coloured. Whether the question binding uses such a span today still has to be checked, but the highlighter should not be the place that forbids it.

The smallest repair would be to swap String for CharSequence in each of the seven fields. It would work, because SpannableStringBuilder copies spans from a Spanned source and Matcher accepts any CharSequence. But the cause of the trouble is that one decision, how to read the text, is written out seven times. I would rather make that decision once, so these three providers cannot drift apart in how they treat the text they are given.

So I put the work in one private method on the adapter, highlightField, which takes a TextView. The inner providers are non-static and can call it directly, and it gets the pattern from getHighlightPattern. Each provider is then left with what is particular to it: which views it highlights, and for Bigcast the hiding of the tag row. A static utility taking a pattern argument would also do, but every call would then have to fetch and pass the same value.

The guards move into the method with their meaning intact. A view missing from the layout is skipped, and a null pattern returns before the text is touched, so the field stays exactly as the parent left it. Each field still decides for itself, which means a Bigcast layout with a name but no intro gets its name coloured. The comment above the two Bigcast calls that says so remains true.

The pattern is also read once per field, where today it is read once for the null check and again for the matcher. Holding it in a local means the value that was checked is the value that is used. It is now asked for even when the view is absent, which should be harmless, since a provider of patterns is expected to hand back a value and nothing more. It is still looked up on every bind, so a new keyword takes effect when the rows are bound again.

Overlapping colours deserve some thought, because preserved spans can now meet the highlight. If the parent paints the symbol "600519" grey from 0 to 6 and the pattern is "600", the present lines give orange over 0 to 3 and the view's default colour for the remainder. Afterwards the grey stays over the whole symbol and the orange is set later over 0 to 3. Spans of equal priority are applied in the order they were set, so the orange wins on the match and the grey shows on 3 to 6.

Keeping spans raises the question of recycled rows: could orange from an earlier keyword survive into the next bind? It could only do so if the parent left the old text in the view. In that case the row would already be showing another item's words, which is a fault in the binding with or without colour. The providers depend on super.convert having just set the text, and the stock comment says as much. I therefore do not add a special span type merely to find and strip earlier highlights.

What counts as a match does not move. The pattern is the same object, find still resumes after the previous match, and the spans keep SPAN_EXCLUSIVE_EXCLUSIVE and the colour #ff6f07. For a title "AbcAB" and the pattern "ab" compiled without regard to case, both the present and the new lines colour 0 to 2 and 3 to 5. Setting spans on the builder while the matcher reads it is safe, because spans do not alter its characters.

The callers need nothing new. SearchFragment and CourseMoreActivity implement PatternProvider and build the adapter with a context and themselves, and neither the interface nor that constructor is involved. The provider classes keep their names and their convert signatures too. The one thing a user can notice is the intended one: styled text in these three kinds of row stays styled while a search is highlighted.

Some comments have to follow the code. The notes saying that toString drops the parent's spans go away together with the calls they describe. The course provider's description contrasts itself with the Bigcast provider on precisely this point, saying it is like Bigcast but reads CharSequence values. That contrast stops being true, so I reword it as a plain statement about the course rows. The stock description speaks of blocks that no longer exist, so it should refer to the method.

A test should bind a field whose text already carries a bold span and check that the bold is still present at the same range next to the orange one. It should repeat this with a keyword that does not occur, where the styling must survive and no orange may appear. A third case with a grey span under a match should assert that the orange span comes after the grey one. Finally, a null pattern and an absent view should both leave the row alone without throwing.

@@ -187,6 +187,28 @@
         return patternProvider.getPattern();
     }
 
+    /**
+     * Colours every match of the current pattern in a field the parent provider has just bound.
+     * The text is copied together with its spans, so the parent's styling stays and the keyword
+     * colour is layered over it. A missing view is skipped, and a null pattern changes nothing.
+     */
+    private void highlightField(TextView textView) {
+        Pattern pattern = getHighlightPattern();
+        if (textView == null || pattern == null) {
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(textView.getText());
+        Matcher matcher = pattern.matcher(style);
+        // find resumes after the previous match, so matches never overlap: the pattern ab
+        // over xAbyab gives spans over indices 1 to 3 and 4 to 6. SPAN_EXCLUSIVE_EXCLUSIVE
+        // leaves text later inserted at either edge of a span uncoloured.
+        while (matcher.find()) {
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff6f07"));
+            style.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(style);
+    }
+
     public interface PatternProvider {
         Pattern getPattern();
     }
@@ -240,7 +262,7 @@
     }
 
     /**
-     * Highlights the title, symbol and symbol_head fields of a stock row. Each block reads the
+     * Highlights the title, symbol and symbol_head fields of a stock row. highlightField reads the
      * text that super.convert has just set, so the parent binding must run first.
      */
     public class StockHighlightProvider extends StockSearchProvider {
@@ -253,49 +275,13 @@
             super.convert(holder, item, position);
 
             TextView titleView = (TextView) holder.getView(R.id.title);
-            if (titleView != null && patternOf(SearchHighlightAdapter.this) != null) {
-                // toString drops any spans super.convert applied to this field, so only the
-                // highlight colour remains on it.
-                String content = titleView.getText().toString();
-                SpannableStringBuilder style = new SpannableStringBuilder(content);
-                Matcher matcher = patternOf(SearchHighlightAdapter.this).matcher(content);
-                // find resumes after the previous match, so matches never overlap: the pattern ab
-                // over xAbyab gives spans over indices 1 to 3 and 4 to 6. SPAN_EXCLUSIVE_EXCLUSIVE
-                // leaves text later inserted at either edge of a span uncoloured.
-                while (matcher.find()) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff6f07"));
-                    style.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                titleView.setText(style);
-            }
-
-            // The symbol field gets the same treatment as the title. A view missing from the
-            // layout is skipped by the null check, not treated as an error.
+            highlightField(titleView);
+
             TextView textView = (TextView) holder.getView(R.id.symbol);
-            if (textView != null && patternOf(SearchHighlightAdapter.this) != null) {
-                String content = textView.getText().toString();
-                SpannableStringBuilder contentBuilder = new SpannableStringBuilder(content);
-                Matcher contentMatcher = patternOf(SearchHighlightAdapter.this).matcher(content);
-                while (contentMatcher.find()) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff6f07"));
-                    contentBuilder.setSpan(span, contentMatcher.start(), contentMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                textView.setText(contentBuilder);
-            }
-
-            // symbol_head is handled like the other two fields; the pattern is looked up again for
-            // each field instead of being held in a local.
+            highlightField(textView);
+
             TextView symbol_head = (TextView) holder.getView(R.id.symbol_head);
-            if (symbol_head != null && patternOf(SearchHighlightAdapter.this) != null) {
-                String content = symbol_head.getText().toString();
-                SpannableStringBuilder contentBuilder = new SpannableStringBuilder(content);
-                Matcher contentMatcher = patternOf(SearchHighlightAdapter.this).matcher(content);
-                while (contentMatcher.find()) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff6f07"));
-                    contentBuilder.setSpan(span, contentMatcher.start(), contentMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                symbol_head.setText(contentBuilder);
-            }
+            highlightField(symbol_head);
         }
     }
 
@@ -320,33 +306,11 @@
 
             TextView tv_name_ = (TextView) holder.getView(R.id.name);
             TextView tv_intr_ = (TextView) holder.getView(R.id.intro);
-            TextView highlight;
 
             // Each field is checked on its own, so a layout that has only one of the two views
             // still gets that one highlighted.
-            if (tv_name_ != null && patternOf(SearchHighlightAdapter.this) != null) {
-                highlight = tv_name_;
-                String content = highlight.getText().toString();
-                SpannableStringBuilder style = new SpannableStringBuilder(content);
-                Matcher matcher = patternOf(SearchHighlightAdapter.this).matcher(content);
-                while (matcher.find()) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff6f07"));
-                    style.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                highlight.setText(style);
-            }
-
-            if (tv_intr_ != null && patternOf(SearchHighlightAdapter.this) != null) {
-                highlight = tv_intr_;
-                String content = highlight.getText().toString();
-                SpannableStringBuilder style = new SpannableStringBuilder(content);
-                Matcher matcher = patternOf(SearchHighlightAdapter.this).matcher(content);
-                while (matcher.find()) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff6f07"));
-                    style.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                highlight.setText(style);
-            }
+            highlightField(tv_name_);
+            highlightField(tv_intr_);
         }
     }
 
@@ -363,30 +327,10 @@
             super.convert(holder, item, position);
 
             TextView tv_name_ = (TextView) holder.getView(R.id.question);
-            if (tv_name_ != null && patternOf(SearchHighlightAdapter.this) != null) {
-                // As in the stock provider, converting to String discards any spans the parent
-                // binding set on this field.
-                String content = tv_name_.getText().toString();
-                SpannableStringBuilder style = new SpannableStringBuilder(content);
-                Matcher matcher = patternOf(SearchHighlightAdapter.this).matcher(content);
-                while (matcher.find()) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff6f07"));
-                    style.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tv_name_.setText(style);
-            }
+            highlightField(tv_name_);
 
             TextView highlight = (TextView) holder.getView(R.id.name);
-            if (highlight != null && patternOf(SearchHighlightAdapter.this) != null) {
-                String content = highlight.getText().toString();
-                SpannableStringBuilder style = new SpannableStringBuilder(content);
-                Matcher matcher = patternOf(SearchHighlightAdapter.this).matcher(content);
-                while (matcher.find()) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff6f07"));
-                    style.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                highlight.setText(style);
-            }
+            highlightField(highlight);
         }
     }
 
@@ -463,7 +407,7 @@
     }
 
     /**
-     * Highlights course title and intro like the Bigcast provider, but reads CharSequence values
+     * Highlights course title and intro after the normal course binding. It reads CharSequence values
      * so spans set by CourseItemAdapter survive.
      */
     public class CourseHighlightProvider extends CourseItemAdapter {
